Problems can be looked up by the record they are connected to, by state and by type, but not by the list problem they belong to. To show the contents of one list, a caller has to load too much and filter by hand. It should be possible to load the problems of a given list, optionally narrowed by state and type, and also those that belong to no list. Existing lookups stay as they are.

The lookups here start from a record connection, and one of them adds a STATE and a TYPE clause. Nothing in that condition mentions the list a problem sits in. The PROBLEM table has a LIST_PROBLEM_ID column, which by its name and its use in this class probably holds the id of the owning list problem. A caller who wants the entries of list 42 can at best fetch by state or type and discard what does not match, so rows are read only to be thrown away. This class is the declared entity handler for Problem, so the query belongs here.

I considered giving the existing three-argument loadList a fourth filter. There, a null state or type means no restriction, so a null list id would naturally mean the same, and problems outside any list could not be requested. A one-argument overload taking an Integer is no better: it would sit beside loadList(RecordConnection connection), and a literal null would no longer pick one of them. A separately named method, loadListEntries, avoids both issues and leaves the existing signatures and conditions alone.

The new method takes the list id, a state and a type. The list clause is always written: LIST_PROBLEM_ID = 42 for an id of 42, LIST_PROBLEM_ID IS NULL for a null id. Since the condition is therefore never empty, the state and type clauses can always begin with " AND " and need no length check like the one in the existing lines. With id 42 and both filters null, the condition is exactly LIST_PROBLEM_ID = 42. With a null id and a type whose id is t, it is LIST_PROBLEM_ID IS NULL AND TYPE=t. Under the present lines, the nearest request, a null connection with that type, gives only TYPE=t and mixes entries of every list with problems that have none.

Two edge cases deserve care. A list problem that has not been saved probably has no id yet, and passing that null returns the problems outside every list rather than nothing; the method comment states what null means so that nobody is surprised. Also, the class comment says missing types and states are filled with defaults on load, while the filter compares the stored column. A row with no stored type can therefore read back with a default type and still not match a filter on it. The existing state and type clauses compare the columns in the same way, so I keep that behaviour. The id is an Integer, so concatenating it raises no quoting question.

The class comment describes the lookups as built from a record connection, so it needs a sentence for the new one. A test should store two entries under one list, one under another and one with no list, then check that the first id returns exactly its two, that a state or type narrows them, and that null returns only the unattached problem.

@@ -1,7 +1,8 @@
 /*
  * Maps Problem objects to and from the PROBLEM table. The two loadList overloads build a WHERE
  * fragment from a record connection and, in one of them, a state and type, then pass it with
- * Problem.class to the inherited loadList. load copies one result-set row into a Problem, filling
+ * Problem.class to the inherited loadList. loadListEntries does the same with the id of a list
+ * problem in place of the connection. load copies one result-set row into a Problem, filling
  * in a default type and state when the stored ones are missing. store chooses insert or update by
  * whether the id is null and runs inside Database.updateWithRetry. On insert it reads back the
  * generated key, and it refreshes system data once an id exists.
@@ -68,6 +69,31 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * Loads the problems that belong to the list problem with the given id. A null id selects the
+	 * problems that belong to no list. A null state or type does not restrict the result.
+	 */
+	public List<Problem> loadListEntries(Integer listProblemId, ProblemState state, ProblemType type)
+	{
+		//===============================
+		// compose where statement.
+		//===============================
+		String	condition;
+
+		// As with the connection columns, a null id is matched against NULL rather than left out.
+		condition =
+				listProblemId == null ?
+					"LIST_PROBLEM_ID IS NULL" :
+					"LIST_PROBLEM_ID = " + listProblemId;
+
+		// The condition is never empty here, so both clauses always need the leading " AND ".
+		if (state != null) condition += " AND STATE=" + state.getId();
+		if (type != null) condition += " AND TYPE=" + type.getId();
+
+		return loadList(Problem.class, condition);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
 	public List<Problem> loadList(RecordConnection connection)
 	{
 		//===============================
